A download notification can only show its large image when the loader delivers a `BitmapDrawable`. Any other kind of drawable, such as a vector or an animated image, fails with a `ClassCastException` once the load completes, so the user never sees that picture. Download notifications should show a still image for these drawables too, sized to the platform's large notification icon and without distorting its proportions. A drawable with no size of its own should fill the icon area. Images that already arrive as a `BitmapDrawable` must keep using their own bitmap, unscaled.

When an image load completes, `onResourceReady` first compares the cancel counts and then runs `(drawable as BitmapDrawable).bitmap`. The parameter is declared as a plain `Drawable`, so the callback's type promises nothing more specific, while the cast accepts exactly one subclass. The resulting bitmap goes into `detail.largeImage` and `notificationImageMap`, and the detail is then posted. If the cast fails, none of those three steps happens.

The need follows from that one line. A `VectorDrawable` or an animated drawable is a perfectly good picture, but it has no `bitmap` property to read. The exception leaves the callback, and whether the loader catches it still has to be checked; if it does not, the exception probably reaches the main thread. Callers pass a request to `updateNotificationForRequest` and have no say in which drawable class its image turns into, so the conversion belongs here.

The smallest alternative is a safe cast that gives up when the type is wrong. That removes the exception but still shows no picture, and since nothing would be stored in `notificationImageMap`, there would be no bitmap for later updates either. Every `Drawable` can draw itself onto a `Canvas`, so I prefer to draw the unsupported kinds into a fresh bitmap. The assignments and the second post after the conversion can then stay exactly as they are. An animated image becomes a still of whatever it draws at that moment, which suits a notification icon.

The new bitmap needs a size, and the intrinsic size alone is a poor choice. It is zero or negative for drawables without dimensions, such as a `ColorDrawable`, and `Bitmap.createBitmap` rejects that. It can also be far larger than an icon needs. The platform publishes `notification_large_icon_width` and `notification_large_icon_height`, so I fit the drawable inside that box with one scale factor for both sides. If either intrinsic dimension is not positive, the full box is used.

Suppose both dimensions resolve to 128 pixels and the loader delivers a vector with an intrinsic size of 48 by 24. Today the cast throws and nothing is stored. With the change, the candidate scales are 128/48 and 128/24, the smaller is about 2.67, and the vector is drawn into a 128 by 64 bitmap that is stored and posted. A `ColorDrawable` reports -1 for both sides, so it gets the whole 128 by 128 area. A `BitmapDrawable` holding a 600 by 400 bitmap returns that same 600 by 400 instance before and after.

I leave the `BitmapDrawable` case unscaled on purpose. Shrinking those bitmaps might save memory, but it would alter pictures that work today, and that is a separate decision. The size limit therefore applies only to drawables that could not be shown at all until now.

Two details of the drawing need care. A very long, thin drawable can scale down until one side rounds to 0, so each side is kept at 1 pixel or more. Drawing also requires setting the drawable's bounds, and the loader may hold on to the same instance, so I copy the old bounds first and put them back afterwards. The conversion sits after the cancel check, so a load whose request was cancelled in the meantime still returns early and draws nothing.

A test can call `onResourceReady` through a fake image request factory and look at the detail that gets posted. It should pin down that a `BitmapDrawable` yields the identical bitmap instance, that a 2:1 drawable keeps its 2:1 shape inside the icon box, and that a drawable without intrinsic size fills the box. It should also verify that the drawable's bounds are the same before and after the call, and that a cancel during the load still prevents the image from being posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.renvolia.framework.base.download.AIMDownloadNotificationDetail
@@ -22,6 +23,7 @@
 import com.renvolia.framework.utils.image.loadImage
 import com.renvolia.framework.utils.logging.d
 import com.renvolia.framework.utils.logging.w
+import kotlin.math.roundToInt
 
 class DownloadNotificationHelper(private val notificationWhenMS: Long) {
 
@@ -101,9 +103,9 @@
             override fun onResourceReady(drawable: Drawable): Boolean {
                 this.d("Notification image resource ready")
                 if ((cancelCountMap[detail.id] ?: 0) != cancelCount) return true
-                // Expects the loader to deliver a BitmapDrawable. The bitmap is stored on the
-                // detail that is reposted and also in the cache for later updates.
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                // The loader may deliver any kind of drawable. The bitmap made from it is stored on
+                // the detail that is reposted and also in the cache for later updates.
+                val bitmap = getNotificationBitmap(context, drawable)
                 detail.largeImage = bitmap
                 notificationImageMap[detail.id] = bitmap
                 postNotification(context, detail, imageRequestFactory)
@@ -119,6 +121,42 @@
         })
     }
 
+    /**
+     * A BitmapDrawable supplies its own bitmap, unscaled. Any other drawable, such as a vector or
+     * an animated image, is drawn once into a new bitmap of the size of a large notification icon.
+     */
+    private fun getNotificationBitmap(context: Context, drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val (width, height) = getLargeIconSize(context, drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The loader may keep using this drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * Width and height that fit the drawable into the platform's large icon area with its
+     * proportions kept. A drawable without an intrinsic size fills the whole area.
+     */
+    private fun getLargeIconSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) return Pair(maxWidth, maxHeight)
+
+        val scale = minOf(maxWidth / drawableWidth.toFloat(), maxHeight / drawableHeight.toFloat())
+        // A very long, thin drawable could otherwise round to 0 on its short side.
+        return Pair(
+            (drawableWidth * scale).roundToInt().coerceAtLeast(1),
+            (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     fun cancel(id: Int) {
         notificationImageMap.remove(id)
         // The counter is raised before the notification is cancelled, so any load still running
